The mini program can only send one activity enrollment per request. Someone signing up several people, such as family members, for one activity has to send one request per person. Each of those requests gets its own server timestamp. If a later request fails, the earlier enrollments stay stored and the signup is left half done.

The app should be able to send a whole group of enrollments in one request. Either all of them are stored or none are. They should carry the same submitting user and the same submission time. Empty or oversized groups should be rejected before anything is saved.

The app-facing part of this controller today is one handler, submitEnroll. It takes a single ActivityEnroll from the request body and sets createBy to getUsername() and createDate to a fresh new Date(). It then returns toAjax of activityEnrollService.insertActivityEnroll. The admin path, add, does the same insert but sets only createBy. The header comment records that both create paths end in insertActivityEnroll. Nothing in the app path accepts more than one entity.

This matters for how the mini program handles group signups. To enroll three people in one activity, the client makes three calls to /tcm/enroll/submitEnroll. Each call runs on its own. Each stamps its own new Date(), so the three rows end up with createDate values a few hundred milliseconds apart, and nothing links them as one submission. Each insert also commits independently. If the third call fails, through a network drop or a service exception, the first two rows are already stored. The client then has to work out what happened and either retry only the missing one or clean up. From the user's point of view a single signup action has half succeeded.

I want a second app endpoint that accepts a JSON array of enrollments and stores them as one unit. Keeping submitEnroll as it is matters because existing clients post a single object there. Changing its body type to a list would break them. So the single endpoint stays on the same path with the same body and the same behaviour. The batch gets its own mapping, /submitEnrollBatch, next to it.

For all-or-nothing behaviour I want the batch handler to run in a transaction. Spring's Transactional annotation is the natural tool because the controller is already a Spring bean. It is probably proxied anyway, because of the PreAuthorize and Log aspects on its methods. I will mark the handler with rollbackFor = Exception.class so a checked exception also rolls back. I also considered looping over submitEnroll's logic in the client, or adding a batch method to IActivityEnrollService. The first is the problem I am trying to remove. The second means defining a service method this controller cannot see the implementation of. Looping over the existing insertActivityEnroll inside one transaction reuses the single-row path exactly, so every row is validated and mapped the way single submissions are today.

insertActivityEnroll probably returns the affected row count, which is what toAjax receives today. Inside the loop I check each result. If a row reports zero, I throw an IllegalStateException that names the position of the failing entry, for example "第3条报名信息保存失败". Throwing rather than just counting is what makes the transaction roll back the rows already inserted. A plain running total would silently keep a partial batch. When every row succeeds, the handler returns toAjax of the summed count, so a successful batch of two answers the same way a successful single submission does.

The stamping has to stay identical to submitEnroll, or the two paths would drift. I will pull the two setter calls into a private helper that takes the entity, the username and the timestamp. submitEnroll then calls it with getUsername() and new Date(), which gives exactly today's values for a single submission. The batch handler calls getUsername() once and creates one Date before the loop, then passes both into the helper for every row. That shared timestamp is what makes a batch recognisable as one submission in the stored data. Date is mutable, so the helper stores a copy built from the given time rather than handing the same instance to every entity. For a single submission the copy holds the same value.

The add endpoint stays as it is. It sets createBy but not createDate, and routing it through the new helper would start filling createDate on admin inserts. That behaviour change belongs to no part of this task.

Validation of the incoming list goes in its own private method so the handler stays readable. A JSON array can contain null entries, such as [{...}, null]. Jackson binds those as null elements, and passing one to the helper would throw a NullPointerException halfway through the loop. I drop them first. After that, an empty result is rejected with an IllegalArgumentException, because an empty batch is almost certainly a client mistake and toAjax(0) would give a vaguer answer. I also cap the batch size with a constant of 20 so one request cannot hold an unbounded number of inserts inside a single transaction. Both checks run before any insert, so a rejected batch touches nothing. These exceptions probably surface to the client as error responses through the project's global exception handler. That still has to be checked, but it is how the rest of the application reports rejected input.

Here is one example. The client posts a body of three elements, where the second is null and the other two are full enrollments. Today that body cannot be sent at all. The equivalent is two submitEnroll calls, producing two rows with createDate values from two separate new Date() calls. If the second call throws, one row remains. Under the new endpoint the null is dropped and two entities remain, well under the cap of 20. Both get createBy from a single getUsername() call and the same submission time. Both are inserted, and the response is toAjax(2). If the second insert returned 0, the exception "第2条报名信息保存失败" would roll back the first row, and nothing would remain stored.

Here is a second example: a body of 25 non-null entries. The validation rejects it with "单次最多提交20条报名信息" before the loop starts, so no insert is attempted. An empty array [] is rejected with "报名信息不能为空", again before any insert.

The new handler carries the same Log annotation style as submitEnroll, with the title "小程序-批量活动报名信息" and BusinessType.INSERT. Audit records for batches can then be told apart from single submissions. Like submitEnroll it carries no PreAuthorize, because its caller is the same mini program client. The permission-gated admin endpoints are not touched.

There are a few supporting pieces. java.util.ArrayList is needed for the filtered list, and the Transactional annotation needs its import. The constant for the cap sits next to the service fields. The header comment currently says "both create paths end in the same insertActivityEnroll method", which becomes false once a third path exists. I will rewrite it to say every create path ends there and that the app can submit single or batch enrollments, with the batch stored in one transaction. The inline comment in submitEnroll still describes its behaviour correctly. I will only adjust it to mention that the stamping is shared with the batch endpoint.

A test should pin down several things. A single submitEnroll still stores createBy and a non-null createDate. A batch of two stores two rows with equal createDate and createBy. Null entries are skipped. Empty and oversized batches insert nothing. A service result of zero on a later row leaves no rows from that batch in the table. The last check needs a real transaction manager in the test context, not a mocked service, or the rollback cannot be observed.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /tcm/enroll for activity enrollments: permission-gated list, export,
- * detail, create, edit and delete, plus an activity dropdown and an app submission endpoint.
- * Enrollment reads and writes go to IActivityEnrollService. Only the dropdown uses
- * IActivityService. Writes put the current username on the entity before the service call, and
- * both create paths end in the same insertActivityEnroll method.
+ * detail, create, edit and delete, plus an activity dropdown and app submission endpoints for a
+ * single enrollment or a batch. Enrollment reads and writes go to IActivityEnrollService. Only
+ * the dropdown uses IActivityService. Writes put the current username on the entity before the
+ * service call, and every create path ends in the same insertActivityEnroll method. A batch is
+ * stored in one transaction, so either every row in it is saved or none is.
  */
 package com.caltanor.web.controller.tcm;
 
@@ -18,6 +19,7 @@
 import com.caltanor.tcm.service.IActivityEnrollService;
 import com.caltanor.tcm.service.IActivityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 活动报名信息Controller
@@ -54,6 +57,11 @@
     private IActivityService activityService;
 
     /**
+     * Upper bound on how many enrollments one app batch submission may carry.
+     */
+    private static final int MAX_BATCH_ENROLL_SIZE = 20;
+
+    /**
      * 查询活动报名信息列表
      */
     @PreAuthorize("@ss.hasPermi('tcm:enroll:list')")
@@ -154,9 +162,76 @@
     public AjaxResult submitEnroll(@RequestBody ActivityEnroll activityEnroll)
     {
         // Unlike add, this handler has no @PreAuthorize and also sets createDate to the server's
-        // current time. Both fields are set before the insert so the stored row carries them.
-        activityEnroll.setCreateBy(getUsername());
-        activityEnroll.setCreateDate(new Date());
+        // current time. Both fields are set before the insert so the stored row carries them; the
+        // stamping is shared with submitEnrollBatch.
+        stampAppSubmission(activityEnroll, getUsername(), new Date());
         return toAjax(activityEnrollService.insertActivityEnroll(activityEnroll));
     }
+
+    /**
+     * 小程序-批量活动报名
+     */
+    @Log(title = "小程序-批量活动报名信息", businessType = BusinessType.INSERT)
+    @PostMapping("/submitEnrollBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult submitEnrollBatch(@RequestBody List<ActivityEnroll> activityEnrolls)
+    {
+        // Same stamping as submitEnroll, but one username and one timestamp are shared by every
+        // row so the stored batch can be recognised as a single submission.
+        List<ActivityEnroll> enrolls = collectBatch(activityEnrolls);
+        String username = getUsername();
+        Date submittedAt = new Date();
+        int rows = 0;
+        for (int i = 0; i < enrolls.size(); i++)
+        {
+            ActivityEnroll activityEnroll = enrolls.get(i);
+            stampAppSubmission(activityEnroll, username, submittedAt);
+            int inserted = activityEnrollService.insertActivityEnroll(activityEnroll);
+            if (inserted <= 0)
+            {
+                // Throwing rolls back the rows already inserted in this batch.
+                throw new IllegalStateException("第" + (i + 1) + "条报名信息保存失败");
+            }
+            rows += inserted;
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Drops null entries from an app batch and checks that what remains is neither empty nor
+     * larger than MAX_BATCH_ENROLL_SIZE. Runs before any insert, so a rejected batch stores nothing.
+     */
+    private List<ActivityEnroll> collectBatch(List<ActivityEnroll> activityEnrolls)
+    {
+        List<ActivityEnroll> enrolls = new ArrayList<ActivityEnroll>();
+        if (activityEnrolls != null)
+        {
+            for (ActivityEnroll activityEnroll : activityEnrolls)
+            {
+                if (activityEnroll != null)
+                {
+                    enrolls.add(activityEnroll);
+                }
+            }
+        }
+        if (enrolls.isEmpty())
+        {
+            throw new IllegalArgumentException("报名信息不能为空");
+        }
+        if (enrolls.size() > MAX_BATCH_ENROLL_SIZE)
+        {
+            throw new IllegalArgumentException("单次最多提交" + MAX_BATCH_ENROLL_SIZE + "条报名信息");
+        }
+        return enrolls;
+    }
+
+    /**
+     * Sets the app submission audit fields on one enrollment before it is inserted. Each entity
+     * gets its own Date copy so rows in a batch never share a mutable instance.
+     */
+    private void stampAppSubmission(ActivityEnroll activityEnroll, String username, Date submittedAt)
+    {
+        activityEnroll.setCreateBy(username);
+        activityEnroll.setCreateDate(new Date(submittedAt.getTime()));
+    }
 }
